The start-up alert queue forgets how far it got whenever the home screen pauses or is rotated. After that reset the next request starts again from the first alert, so someone who rotates the device halfway through sees alerts they have already answered. If the queue had run out, it runs through every alert again. The host should be able to ask the queue to carry on instead: show again the alert that was up when the reset came, and stay finished once every alert has had its turn. It should also be able to tell whether the queue is finished and to start it over on purpose. Starting over stays the default.

In its alert role, this class keeps a sorted list of DialogHandle alerts and one public field, current, for the alert now on screen. next() picks where to go from current alone. If current holds an alert, next() dismisses it, unless that alert is asking from inside its own show(), and moves to the index after it. If current is null, next() starts at index 0. The field's own comment says that onPause and onConfigurationChanged set current back to null, "which makes the next call start over". Nothing else in the class remembers progress, so any reset throws away the position.

That is the gap. Take the nine alerts the queue builds. Suppose the host has been handed indexes 0, 1 and 2, and the device is rotated while index 2 is up. current becomes null, and the next call to next() returns alerts.get(0) again. The user goes back through the first two alerts before reaching the one that was cut off. Now suppose the queue had already returned null at the end. current is null again, and the next call hands out index 0 as if nothing had happened. Whether a given alert then suppresses itself is probably up to that alert, but the queue gives no help here.

I want the queue to remember its progress apart from current, because current has to stay resettable. The host clears it, and the comment documents that the host does. I will add a private int, reached. It holds the index of the alert last handed out, or alerts.size() once the queue has run out, or -1 before the first call. next() sets it on each of its two exits, reached = next just before handing out an alert and reached = alerts.size() on the null path. Both exits already sit next to each other, so the bookkeeping stays in one place.

Resuming must be opt-in. The task keeps starting over as the default, and the host probably relies on it today. A private boolean resume, false by default, with setResume(boolean) and isResume(), covers that. When current is null and resume is on and reached is 0 or more, next() starts from reached instead of 0. I choose reached itself, not reached + 1, because a reset while an alert is up most likely means that alert was torn down before the user answered it. Handing the same DialogHandle out again is the honest choice. It is the same object, and since the alerts are shown again in the normal flow anyway, calling show on it a second time is probably fine, but that still has to be checked against the alert classes.

I considered simply not resetting current in the host, or having next() skip indexes already seen. Leaving current in place would mean the host changing its onPause and onConfigurationChanged handling, which lies outside this class. It would also make the next call dismiss an alert that is no longer on screen. Skipping seen indexes needs a set and gives nothing that one index does not already give, because the queue only ever moves forward. One int is enough.

When the queue has run out, reached equals alerts.size(). With resume on, a later call sets next to that size. The existing check `next >= alerts.size()` then takes the null path, logs "no more alerts", leaves current null and returns null. So a finished queue stays finished without any extra branch. I add a "resuming alerts at" log line so the resumed start can be told apart from a fresh one in the same log tag.

The host also needs to ask whether the queue is done, for example before it decides to call next() after coming back. isFinished() returns true when alerts is not empty and reached is at least alerts.size(). The emptiness check matters. Before the first call the list is empty and reached is -1, so the method must answer false, not treat an unbuilt queue as finished.

To start over on purpose, for instance after a fresh sign-in while resume is on, restart() dismisses the alert in current if there is one, sets current to null and sets reached back to -1. The next call then falls into the shown == null branch. Because reached is negative it ignores resume and starts at index 0. I dismiss the alert inside restart() because an alert left on screen with no queue pointing at it would hang around. Callers should not call restart() from within an alert's show(). I will keep the doc comment plain about what the method does and not guess at how callers use it.

With resume left off, behaviour is the same as today. The new branch is guarded by resume, so next() starts at 0 whenever current is null, exactly as before. The only new effect is the write to reached, which nothing reads unless resume is on or isFinished() is called. The order of alerts, the dismissal rule and the log texts that already exist all stay. The interactions-worker role never calls next(), so loadMonth and the other constructor are untouched, and the new fields simply keep their defaults there.

Three comments become false or incomplete and need mending. The first is the class comment's account of the alert queue, which should mention resuming and restart(). The second is the comment on current, whose "makes the next call start over" now holds only while resume is off. The third is next()'s own comment, which should say that with resume on a reset queue hands out the alert that was showing. I will also document the new fields, saying what each value of reached means.

Here are two worked examples with resume on. First, alerts at indexes 0, 1 and 2 have been handed out, so reached is 2, and a rotation clears current. Today next() returns index 0. With the new lines it returns index 2 and leaves reached at 2. The call after that, with current now set to index 2, dismisses it and returns index 3 as before. Second, the queue has returned null, so reached is 9. After a pause, the next call today returns index 0. With the new lines it returns null and isFinished() stays true. With resume off, both cases return index 0 exactly as now.

A test should pin down several things. With the default setting, a null current always leads to index 0. With resume on, a reset in the middle hands out the same DialogHandle instance again. A finished queue stays null-returning and reports isFinished(). restart() dismisses the shown alert and makes the next call return index 0 even with resume on. isFinished() is false before the first call and is cleared again once restart() has run.

@@ -21,7 +21,8 @@
  * <li>{@code e()} with {@link #host} set to the HomeActivity: the start-up alert queue. The alerts
  * run in the order of their ids (the incoming telehealth check, id 0, first). {@link #current} holds the
  * alert now shown; {@link #next()} dismisses it (unless it skipped itself) and hands out the next
- * one, or null at the end.</li>
+ * one, or null at the end. With {@link #setResume(boolean)} on, a queue that was reset picks up at
+ * the alert it was showing instead of starting over; {@link #restart()} starts it over anyway.</li>
  * <li>{@code e(host)}: the interactions worker. {@link #loadMonth(Calendar)} asks for the activity of the
  * host's episode in the calendar's month and hands the days to {@link Syncable#setItems}
  * (ActivityResponseCallback type 12).</li>
@@ -37,11 +38,23 @@
 
     /**
      * The DialogHandle shown now, or null when the queue has not started (or was reset by
-     * onPause/onConfigurationChanged, which makes the next call start over).
+     * onPause/onConfigurationChanged, which makes the next call start over unless resume is on,
+     * see {@link #setResume(boolean)}).
      */
     public Object current;
 
     private final List<DialogHandle> alerts = new ArrayList<>();
+
+    /**
+     * Whether a reset queue resumes where it was instead of starting over.
+     */
+    private boolean resume;
+
+    /**
+     * Index of the alert handed out last, alerts.size() once the queue has run out, -1 before the
+     * first call or after {@link #restart()}.
+     */
+    private int reached = -1;
 
     public e() {
     }
@@ -51,8 +64,42 @@
     }
 
     /**
+     * Makes the queue pick up where it was after a reset: the alert that was shown when the reset
+     * came is handed out again, and a queue that had already run out stays finished. Off by default,
+     * so a reset queue starts over with the first alert.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    public boolean isResume() {
+        return resume;
+    }
+
+    /**
+     * True once every alert has had its turn and the queue has not been started over since.
+     */
+    public boolean isFinished() {
+        return !alerts.isEmpty() && reached >= alerts.size();
+    }
+
+    /**
+     * Dismisses the alert shown now, if any, and makes the next call start with the first alert,
+     * whether or not resume is on.
+     */
+    public void restart() {
+        DialogHandle shown = (DialogHandle) current;
+        if (shown != null) {
+            shown.dismiss();
+        }
+        current = null;
+        reached = -1;
+    }
+
+    /**
      * The alert after the one now shown, which is dismissed first unless it skipped itself; the
-     * first alert when none is shown. Null once every alert has had its turn.
+     * first alert when none is shown, or with resume on, the alert that was shown when the queue
+     * was reset. Null once every alert has had its turn.
      */
     public DialogHandle next() {
         if (alerts.isEmpty()) {
@@ -82,14 +129,20 @@
                 shown.dismiss();
             }
             next = alerts.indexOf(shown) + 1;
+        } else if (resume && reached >= 0) {
+            // Reset while an alert was up (or after the end): take that alert up again.
+            next = reached;
+            LogInstrumentation.d(TAG, "resuming alerts at " + next);
         }
         if (next >= alerts.size()) {
             LogInstrumentation.d(TAG, "no more alerts");
+            reached = alerts.size();
             current = null;
             return null;
         }
         DialogHandle handle = alerts.get(next);
         LogInstrumentation.d(TAG, "next alert: " + handle.getId());
+        reached = next;
         current = handle;
         return handle;
     }
